The Name/Value tables in the transaction tabs split their width evenly between the two columns. Short names like "Protocol" waste half the panel, while long values such as URLs, headers or timings get cut off even though there is plenty of room. Deeply indented names can also get squeezed. The Name column should fit the names actually on screen, within sensible limits, and give the remaining width to the values. It should adjust again when the user expands or collapses a group, so the values stay as readable as possible.

Every Name/Value tab builds its table in `showRows`. It creates a two-column `DefaultTreeTableModel`, wraps it in a `JTreeTable`, hides the root, removes the table header, styles the table through `TableUtils.styleTable`, and expands the whole tree with `TreeExpansion.expandAll`. Nothing in these lines sets a column width. Both columns keep whatever preferred width they get by default, which is probably equal, and the table's auto-resize then splits the panel roughly in half. The names are short labels. The values are often long strings. So the layout works against the content.

There is a second cause. The header is set to null, so the user has no column border to drag. Whatever width `showRows` leaves the Name column with is the width the user is stuck with. That makes it this method's job to pick a good width, and it also means I can pin the Name column's width without taking away any resizing the user has today.

To measure the names I use the tree itself, not the model strings. The Name column is rendered by the tree, so the width a name needs is its text plus its indentation and handle. `JTree.getRowBounds(i)` gives exactly that for each visible row: `bounds.x` is the indent and `bounds.width` is the rendered cell. I walk rows `0` to `getRowCount() - 1` and take the largest `x + width`, then add a small padding so the text does not touch the value. I clamp the result between a minimum, so a tab with only tiny names still looks like a table, and a maximum, so one very long or very deep name cannot crowd the values out. The new private constants are 100, 300 and 12 pixels. Because `getRowCount` counts only visible rows, collapsed children do not inflate the width.

The other way the code suggests is to set a large preferred width on the Value column and let the auto-resize take most of the shrinking from it. I reject that. It would inflate the table's preferred size, and `WebSocketViewer` sizes its viewport from `getTreeTable().getPreferredSize()`. It also would not stop the Name column from growing when the panel is wide, because growth is shared between the columns. Instead, I set the Name column's maximum width and then its preferred width to the measured value. Auto-resize then gives all surplus width to Value, and Name can still shrink below its preferred width when the panel is narrow. The order matters. `setPreferredWidth` clamps to the current maximum, so on a refit that grows the column, the maximum has to be raised first.

Expansion state changes the widest visible name, so the width must follow it. I add a `TreeExpansionListener` to the tree in `showRows` that refits on expand and collapse. There is a catch. Swing notifies listeners in reverse order of registration, so mine probably runs before the tree UI's own handler has updated its row layout, and `getRowBounds` would still report the old rows. For that reason the listener only schedules the refit with `SwingUtilities.invokeLater`. The first fit, right after `expandAll`, runs directly, since nothing is pending then. The fit helpers are static and take the table as a parameter. The listener captures the table it was made for, not the `table` field, so a later `clear()` that nulls the field cannot make an old listener fail.

Here are two examples. Suppose a tab where the widest visible row's bounds end at x plus width equal to 260. Today the Name column gets about half the panel regardless. With the change it gets 260 + 12 = 272, and Value gets everything else. Now suppose a row whose bounds end at 400. The raw width is 412, which is capped to 300. For a tab whose rows all end before 88, the width stays at the minimum of 100.

Callers keep working unchanged. `showRows` still adds the scroll pane as the only child in the center, so `WebSocketViewer`'s `getComponent(0)` still finds it. `getTreeTable()` still returns the table, and `getTitle`, `setNodes`, `showTransaction`, `clear` and `row` are untouched. The one visible difference is the table's preferred width, which now reflects the measured Name width. The `WebSocketViewer` viewport is sized from that preferred size, and its preferred height does not change. The fit runs after `TableUtils.styleTable`, so if that helper probably sets column widths of its own, the measured width wins for the Name column.

I also update the `showRows` comment, because it now promises something about column widths. The import block gains `Rectangle`, `JTree`, `SwingUtilities`, the two tree-expansion event types and `TableColumn`. At the end of `fitNameColumn` I call `revalidate` and `repaint` on the table so a refit lays out straight away.

A test should build a root with a short name and a nested long name, call `showRows`, and check that column 0's preferred and maximum widths equal the clamped measurement. It should check the lower bound with only short names, and the upper bound with one very long name. Finally it should collapse the group holding the long name, flush the event queue, and check that the width has dropped back to fit only the remaining visible rows.

@@ -12,14 +12,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.table.TableColumn;
 
 /**
  * A tab of a view frame. The frame hands each tab the nodes it shows, or the one transaction.
  */
 public abstract class TransactionView extends JPanel {
+
+    /** Smallest width given to the Name column. */
+    private static final int MIN_NAME_WIDTH = 100;
+    /** Largest width given to the Name column, so long names never crowd out the values. */
+    private static final int MAX_NAME_WIDTH = 300;
+    /** Space kept between the widest name and the Value column. */
+    private static final int NAME_PADDING = 12;
 
     private JTreeTable table;
 
@@ -53,7 +66,9 @@
     }
 
     /**
-     * Shows the children of root as a Name/Value tree table, all expanded.
+     * Shows the children of root as a Name/Value tree table, all expanded. The Name column is
+     * sized to the names showing, and resized when rows are expanded or collapsed; the Value
+     * column takes the rest of the width.
      */
     protected void showRows(DefaultTreeTableNode root) {
         DefaultTreeTableModel model = new DefaultTreeTableModel(root);
@@ -67,6 +82,17 @@
         table.addMouseListener(new ValueDialogMouseListener(1, 0));
         TableUtils.styleTable(table);
         TreeExpansion.expandAll(table.getTree());
+        fitNameColumn(table);
+        final JTreeTable shown = table;
+        table.getTree().addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent event) {
+                refitLater(shown);
+            }
+
+            public void treeCollapsed(TreeExpansionEvent event) {
+                refitLater(shown);
+            }
+        });
         removeAll();
         add(new JScrollPane(table), BorderLayout.CENTER);
         revalidate();
@@ -80,6 +106,38 @@
         return table;
     }
 
+    /**
+     * Sizes the Name column to the widest visible name, including its indent, kept between
+     * MIN_NAME_WIDTH and MAX_NAME_WIDTH. The Value column gets the remaining width.
+     */
+    private static void fitNameColumn(JTreeTable treeTable) {
+        JTree tree = treeTable.getTree();
+        int width = MIN_NAME_WIDTH;
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            Rectangle bounds = tree.getRowBounds(i);
+            if (bounds != null) {
+                width = Math.max(width, bounds.x + bounds.width + NAME_PADDING);
+            }
+        }
+        width = Math.min(width, MAX_NAME_WIDTH);
+        TableColumn name = treeTable.getColumnModel().getColumn(0);
+        name.setMaxWidth(width);
+        name.setPreferredWidth(width);
+        treeTable.revalidate();
+        treeTable.repaint();
+    }
+
+    /**
+     * Refits the Name column once the tree has laid out its rows after an expand or collapse.
+     */
+    private static void refitLater(final JTreeTable treeTable) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fitNameColumn(treeTable);
+            }
+        });
+    }
+
     static void row(DefaultTreeTableNode parent, String name, Object value) {
         parent.add(new DefaultTreeTableNode(name, value == null ? "-" : value));
     }
